The sign-up screen carries the same view code twice in two spots. The eye icons next to the password and the confirmation field each have their own full copy of the show/hide logic, and the image captcha is loaded by two identical request chains, one when the dialog opens and one when the picture is tapped. A change to an icon, the cursor handling or the cache settings has to be made in both copies or they drift apart. Each behaviour should be written once, with nothing the user sees changing.

The two eye-icon listeners do the same job on different views. Each looks at its own flag, swaps the transformation method of its field, puts the cursor at the end of the text, sets the closed-eye or open-eye image and flips the flag. The only things that differ are the field, the icon and the flag. Everything else is a copy, including the Chinese comments.

There is a second layer of repetition inside each listener. The call that places the cursor is the same in both branches, so it appears four times across the two listeners. Only the transformation method, the icon and the new flag value really depend on the state, and the branches bury that under lines that do not vary.

The captcha dialog has the same weakness on a smaller scale. The first load and the reload on tap build the same Glide chain: same url, both caches skipped, same target image view. The cache settings are the part that matters, since they are what makes each load fetch a new picture. If someone relaxed them in only one chain, opening the dialog and tapping the image would start to behave differently, and nothing in the code would point to the other copy.

For the password fields I want one private method that takes the field, the icon and the current state, and returns the new state. Each listener then becomes a single assignment to its own flag. Java cannot pass a boolean field by reference, so returning the value is the simplest way to let one method serve both isShow and isShowAgain while the two fields stay independent of each other.

I considered deriving the state from the field itself, by comparing its current transformation method with the password one, which would make the flags unnecessary. That would tie the icon to whatever method the layout happens to install at first, and it would change how the state is tracked rather than just where the code lives. A shared listener class holding its own flag is another option, but it would take the state out of the activity for little gain. Keeping the flags and passing them in is the smaller step.

Inside the shared method the branch shrinks to the one call that has to differ. The cursor call comes after it and runs once for either direction, which keeps the present order: the transformation changes first, then the selection is set. The icon follows from the state before the tap, and the return value is its negation. Today the hiding branch flips its flag just before it sets the image, while the revealing branch does so just after. Both steps happen within the same click handler, so letting the assignment come last in both directions makes no observable difference.

Take the password field holding "abc123" with isShow false. Under the present lines the else branch installs HideReturnsTransformationMethod, puts the cursor at 6, shows icon_zhengyan and sets isShow to true. With the shared method, shown is false, so the same transformation is installed, the cursor goes to 6, the icon is icon_zhengyan, and the method returns true, which lands in isShow. A second tap goes the other way in both versions: PasswordTransformationMethod, cursor at 6, icon_biyan and false.

An empty field is the edge worth a thought. The text length is 0, so the selection is set to 0, which is valid, and that is what happens now as well. Mixed states also hold up. If the password is revealed and the confirmation is hidden, tapping the second icon passes isShowAgain and stores the result there, so isShow is never touched.

For the captcha, a private method taking the url is enough. The url stays a final local computed when the dialog is built, and the tap listener captures it as before, so a reload still asks for the same address even if the phone field has been altered in the meantime. With 13800000000 typed when the dialog opens, both the first load and every tap request the captcha for that number, now and afterwards. I do not want to compute the url inside the method, because then a tap would read the phone field again and could ask for a different number.

The method reads the image view from tuxingCodeDialog at the moment it runs, which is also what the tap listener does today. Glide is given the activity in both present chains, once as this and once as RegisterActivity.this, and those are the same object, so a plain this inside the method of the activity is equivalent. The explanation of why both caches are skipped belongs next to the chain, so it goes along with it.

The new signature needs EditText and ImageView, so both have to be imported. The views come from the layout binding, and the calls made on them today, setSelection on the fields and setImageResource on the icons, fit those two types. The layout probably declares exactly these or subclasses of them, and compiling will confirm it. Both methods stay private, so nothing outside the activity has a new name to depend on. The login screen only starts this activity with an intent, and that is unaffected.

SettingTest already builds this activity through Robolectric, which makes that a natural place to pin the behaviour down. A useful test types text into both fields, taps the first icon, and checks that only the first field changes its transformation method and that its cursor sits at the end of the text. A second tap should bring the password transformation back, and the same sequence should hold for the confirmation field. The captcha reload is harder to assert without intercepting image requests, so for that part I would rely on both call sites sharing one chain with the cache settings spelled out once.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -195,44 +197,14 @@
         mBinding.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets the cursor back to the end of the text after swapping the
-                // transformation method, so typing continues at the end.
-                if (isShow) {
-                    //切换为密文显示
-                    mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标位置
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    isShow = false;
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_biyan);
-                } else {
-                    //切换明文显示
-                    mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标位置
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_zhengyan);
-                    isShow = true;
-                }
+                isShow = togglePassword(mBinding.etPassword, mBinding.ivShow, isShow);
             }
         });
         //显示或隐藏密码
         mBinding.ivShowRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAgain) {
-                    //切换为密文显示
-                    mBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标位置
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    isShowAgain = false;
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_biyan);
-                } else {
-                    //切换明文显示
-                    mBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标位置
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_zhengyan);
-                    isShowAgain = true;
-                }
+                isShowAgain = togglePassword(mBinding.etPasswordAgain, mBinding.ivShowRepeat, isShowAgain);
             }
         });
         // Only the background drawable follows the checked state; the register button reads
@@ -342,24 +314,14 @@
         // change it.
         final String url=SharedPreferencesUtils.getBASEURL()+"captchaImage/imageCaptcha?phone="+ mBinding.etPhone.getText().toString().trim();
 
-        // Both Glide caches are skipped so each load fetches a new image from the server instead
-        // of showing a stale captcha.
-        Glide.with(this).
-                load(url).
-                skipMemoryCache(true).//跳过内存缓存
-                diskCacheStrategy(DiskCacheStrategy.NONE). //跳过磁盘缓存
-                into(tuxingCodeDialog.iv_tuxing_code);
+        loadImageCaptcha(url);
 
         // Tapping the image reloads the same URL, which brings a fresh captcha because nothing is
         // cached.
         tuxingCodeDialog.iv_tuxing_code.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                Glide.with(RegisterActivity.this).
-                        load(url).
-                        skipMemoryCache(true).//跳过内存缓存
-                        diskCacheStrategy(DiskCacheStrategy.NONE). //跳过磁盘缓存
-                        into(tuxingCodeDialog.iv_tuxing_code);
+                loadImageCaptcha(url);
             }
         });
         tuxingCodeDialog.tv_submit.setOnClickListener(new OnClickEvent() {
@@ -390,6 +352,40 @@
         // Keeps the dialog open and shows its error tip so the user can retry; TimeStartView hides
         // the tip again.
         tuxingCodeDialog.tv_imagecode_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a password field between hidden and plain text and updates its eye icon.
+     *
+     * @param shown whether the field shows plain text before the switch
+     * @return whether the field shows plain text after the switch
+     */
+    private boolean togglePassword(EditText field, ImageView icon, boolean shown) {
+        if (shown) {
+            //切换为密文显示
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //切换明文显示
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // The cursor goes back to the end of the text after the transformation method is swapped,
+        // so typing continues at the end.
+        field.setSelection(field.getText().toString().length());
+        icon.setImageResource(shown ? R.mipmap.icon_biyan : R.mipmap.icon_zhengyan);
+        return !shown;
+    }
+
+    /**
+     * Loads the image captcha at the given URL into the captcha dialog.
+     */
+    private void loadImageCaptcha(String url) {
+        // Both Glide caches are skipped so each load fetches a new image from the server instead
+        // of showing a stale captcha.
+        Glide.with(this).
+                load(url).
+                skipMemoryCache(true).//跳过内存缓存
+                diskCacheStrategy(DiskCacheStrategy.NONE). //跳过磁盘缓存
+                into(tuxingCodeDialog.iv_tuxing_code);
     }
 
     /**
